The eye-colour pattern strip can show outdated patterns. When a second load of pattern rows starts before the first one has finished, and the first one finishes last, its old rows replace the newer ones. Only the most recently requested load should end up in the strip.

loadItemsAsync builds a fresh list on each call and fills it on the background scheduler. The success callback then hands that list to applyItems on the main thread. Each call installs its own list unconditionally, so completion order decides which rows stay. Suppose the panel asks for patterns [p1, p2] and then quickly for [p3], and the second load finishes first. Today the strip briefly shows original and p3, two rows. The first load then completes and overwrites it with original, p1 and p2, three rows that no longer match the SKU the panel is on. The existing comment says overlapping loads fill separate lists. Nothing stops a stale list from winning.

I want to number each load when it is requested and keep the newest number in a field. The success callback installs its rows only if its number is still the newest. In the example, the [p1, p2] load gets 1 and the [p3] load gets 2. When load 1 completes, 1 no longer equals the field value of 2, so the strip keeps original and p3. Cancelling the earlier subscription is the other option, but the adapter does not hold the subscription; the panel returns the Single to its own chain. A counter is local to the adapter and needs nothing from the caller.

The counter is bumped in loadItemsAsync and read in the callback. The callback runs on the main thread through observeOn. loadItemsAsync is probably also called from the main thread, so a plain int field is enough. The Single still emits its list to the subscriber even when the rows are skipped, so the caller's chain does not change shape. Error behaviour stays as it is: a failed collectItems still skips doOnSuccess and leaves the current rows. The comments in loadItemsAsync need updating to describe the newest-wins rule.

A test should start two loads, complete the second one first, and check that getItemCount and the guids still reflect the second load after the first one completes. A single load must still install its rows as it does today.

@@ -30,6 +30,9 @@
 import java.util.concurrent.Callable;
 
 final class EyeColorPatternAdapter extends PatternAdapterBase<EyeColorPatternAdapter.PatternItem, EyeColorPatternAdapter.PatternHolder> {
+    // Number of the most recently requested load; only that load may install its rows.
+    private int latestLoad;
+
     int findPatternPosition() {
         // Returns the first row whose type is PATTERN, which is 1 whenever any pattern is loaded;
         // with no patterns, or no rows at all, it falls back to 0.
@@ -42,14 +45,22 @@
     }
 
     final Single<List<EyeColorPatternAdapter.PatternItem>> loadItemsAsync(List<SkuUnit2.PatternSku> items) {
-        // A new list is made on each call, so overlapping loads fill separate lists; nothing runs
-        // until the returned Single is subscribed, and an error in collectItems skips doOnSuccess,
-        // which leaves the old rows in place.
+        // A new list is made on each call, so overlapping loads fill separate lists, and only the
+        // most recently requested load installs its rows; nothing runs until the returned Single
+        // is subscribed, and an error in collectItems skips doOnSuccess, which leaves the old rows
+        // in place.
         List<EyeColorPatternAdapter.PatternItem> patternItemList = new ArrayList<>();
+        // Loads are numbered when requested; a load that finishes after a newer one was requested
+        // still emits its list but leaves the newer rows alone.
+        int load = ++this.latestLoad;
         // The list is filled on BACKGROUND_SCHEDULER and given to setItems by the success callback.
         // Both lambdas capture the same list instance, so applyItems does not use the callable's
         // return value.
-        return Single.fromCallable((Callable<List<EyeColorPatternAdapter.PatternItem>>) () -> this.collectItems(patternItemList, items)).subscribeOn(AppContext.BACKGROUND_SCHEDULER).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(result -> this.applyItems(patternItemList));
+        return Single.fromCallable((Callable<List<EyeColorPatternAdapter.PatternItem>>) () -> this.collectItems(patternItemList, items)).subscribeOn(AppContext.BACKGROUND_SCHEDULER).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(result -> {
+            if (load == this.latestLoad) {
+                this.applyItems(patternItemList);
+            }
+        });
     }
 
     private List<EyeColorPatternAdapter.PatternItem> collectItems(List<EyeColorPatternAdapter.PatternItem> itemList, List<SkuUnit2.PatternSku> items) throws Exception {
